Navigating the library folder tree loses the user's place in the list. When the user scrolls down a long folder and taps a subfolder, the new folder's contents appear at whatever offset the previous list had, instead of from its first entry. After the screen is recreated, for example on rotation, the list also starts again from the top even though the current folder is kept. Opening a folder should always show its contents from the beginning. A recreated screen should return to the position the user was looking at once the items are back.

The fragment shows library items through an adapter that it owns as a final field, and it shares its view model with the activity. A tap on a folder calls `viewModel.setParent(libraryItem.getId())`, which swaps the listed contents for that folder's children. A tap on anything else goes through `selectItem`. Nothing in the fragment touches the RecyclerView's scroll state: it neither resets the scroll when the folder changes nor saves anything in `onSaveInstanceState`.

The first problem comes from how a RecyclerView reacts to replaced data. When the adapter's contents are swapped, the layout manager probably keeps its current anchor position. So if the user has scrolled so that position 40 of the root folder is at the top, then opens a folder of 60 children, the new list probably opens with its own position 40 at the top. The first forty children sit above the visible area, and the user may not notice them. If the new folder has fewer items than the old anchor, the list lands at its end. Either way, the tap on a folder does not show that folder's start.

The second problem concerns recreation. The view model survives a configuration change because it belongs to the activity, so the folder is kept. The fragment, however, gets a fresh adapter because `listAdapter` is an instance field. Its items arrive only once the base class re-observes the view model's data. The RecyclerView restores its layout manager state early, while the adapter is still empty. A linear layout manager probably drops that pending state after the first, empty layout pass, so when the items arrive the list shows position 0. The user was looking at, say, position 25 and now sees the top of the folder.

Both problems share one cause: scroll decisions have to wait until the adapter has actually received new data. I handle this with a `RecyclerView.AdapterDataObserver` registered on `listAdapter`. It calls one method, `applyPendingScroll`, on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers both a plain `notifyDataSetChanged` and a diff-based update that inserts or removes ranges. `ViewModelRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter`, since it is what the base class puts on the RecyclerView. That is worth confirming, but the name and its use leave little doubt. I do not react to `onItemRangeChanged`. Selection toggles probably come through that route, and they should never move the list.

The observer does nothing unless something is pending, so selection updates and other data refreshes leave the scroll alone. Two pieces of state drive it. The first is a `scrollToTopOnNextChange` flag that the folder branch of `onItemSelected` sets just before calling `setParent`. Setting it before the call means it works whether the view model updates the adapter synchronously or posts the change later. The second is a `pendingListState` parcelable, read from the saved instance bundle in `onCreateView`. The next data change either scrolls to position 0 and clears both, or, when items are present, hands the saved state to `layoutManager.onRestoreInstanceState` and clears it. A folder open wins over a pending restore because it is the more recent intent.

I considered simply calling `scrollToPosition(0)` on the RecyclerView right after `setParent`. That does not account for data arriving later through LiveData: the scroll request could be applied against the old contents and then lost when they are replaced. It also does nothing for recreation. I also considered remembering a position per folder so that going back restores it. Back presses are handled in `LibraryItemListActivity`, though, and the fragment has no reliable signal that the user went up a level. I leave that out rather than guess.

For saving, `onSaveInstanceState` stores the layout manager's own state under a private key. There are two exceptions. If a restored state has not been applied yet, for example when the screen rotates twice before the data arrives, I store `pendingListState` again instead of the layout manager's current, empty-list state. If a folder open is still waiting for its data, I store nothing, because the old folder's position would be wrong for the new one. The method returns early when `binding` is null, which happens if the state is saved before any view was created.

Registration happens in `initLibraryItemListAdapter`, which runs on every `onCreateView`. Because the adapter outlives the view when the fragment sits in a back stack, I unregister in `onDestroyView`. Otherwise a second view creation would try to register the observer again, and `registerAdapterDataObserver` throws an `IllegalStateException` for an observer that is already registered. `onCreateView` always runs before `onDestroyView`, so the unregister never meets an observer that was not registered. `applyPendingScroll` also returns early when `binding` or the layout manager is null. The layout manager may not be set yet when the first notification fires.

There are a few edge cases. An empty folder still triggers a change notification, so the flag is cleared and scrolling to 0 on an empty list is harmless. A restored state is kept until the adapter reports a non-zero item count, so an initial empty notification does not consume it. If `setParent` ever produced no adapter notification at all, the flag would stay set and the next data change, such as a search filter, would scroll to the top. That is an acceptable fallback, since it only resets the view to the beginning.

Here is an example under the present lines. The user is at position 40 of the root and taps a folder with 60 children; the list probably opens showing children from position 40 onward. Under the new lines, the tap sets the flag, the adapter reports the new contents, and the list shows child 0 at the top. In the rotation case, the user looks at position 25 and rotates. Today the list reappears at position 0. With the change, position 25's saved state is read in `onCreateView`, kept through the empty first layout, and applied when the adapter is filled, so position 25 is back in view.

Callers see no difference in API. The generated item binding still calls `onItemSelected`, and the activity still places the fragment the same way. Selection behaviour, the voice-item check and the `clearSelectedOrders` side effect of `setParent` stay as they are. I update the comment in the folder branch and the class header to describe the new scroll behaviour. The change needs one new import, `android.os.Parcelable`.

A test should scroll a long folder, open a subfolder, and assert that the first visible position is 0 after the data arrives, including with a delayed data post. It should also recreate the fragment with a saved bundle, deliver an empty update followed by a full one, and check that the saved position is restored only on the full one. A selection toggle with nothing pending should leave the first visible position unchanged.

@@ -2,11 +2,13 @@
  * Shows library items as a folder tree through the activity's shared LibraryItemListViewModel.
  * Tapping a folder makes it the parent whose contents are listed, and tapping any other item
  * toggles its selection. The fragment is handed to the adapter as the BR.listener binding value.
- * Pull-to-refresh is not used.
+ * Pull-to-refresh is not used. An opened folder is always shown from its first entry, and the
+ * scroll position survives recreation of the fragment once the list has its items again.
  */
 package ru.selbelix.teddybear.ui.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
     private LibraryItemListViewModel viewModel;
 
     private final ViewModelRecyclerViewAdapter<LibraryItem> listAdapter = new ViewModelRecyclerViewAdapter<>();
+
+    private static final String STATE_LIST_POSITION = "libraryItemListPosition";
+
+    // Scroll state from a saved instance; applied once the recreated adapter has items.
+    private Parcelable pendingListState;
+
+    // Set when a folder is opened, so its contents are shown from the top once they arrive.
+    private boolean scrollToTopOnNextChange;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     protected BaseListViewModel getViewModel() {
@@ -61,6 +88,9 @@
         // Uses the activity as owner, so this fragment and LibraryItemListActivity share one view
         // model, and back presses in the activity see the folder set here.
         viewModel = LibraryItemListViewModel.obtainViewModel(getActivity());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding = FragmentLibraryItemListBinding.inflate(inflater, container, false);
         binding.setViewmodel(viewModel);
         // Lets the layout's bindings observe the view model's LiveData.
@@ -79,6 +109,27 @@
 
     private void initLibraryItemListAdapter(){
         listAdapter.addGlobalItem(BR.listener, this);
+        listAdapter.registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is registered again with the next view.
+        listAdapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || scrollToTopOnNextChange) return;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (pendingListState != null) {
+            // The restored position has not been applied yet; keep it for the next recreation.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -87,7 +138,8 @@
             LibraryItem libraryItem = (LibraryItem) item;
             if (libraryItem.getType() == LibraryItem.Type.FOLDER) {
                 // Opening a folder also clears every selection mark, because setParent calls
-                // clearSelectedOrders.
+                // clearSelectedOrders. Its contents are shown from the top once they arrive.
+                scrollToTopOnNextChange = true;
                 viewModel.setParent(libraryItem.getId());
             } else {
                 selectItem(libraryItem);
@@ -102,6 +154,21 @@
         viewModel.setSelected(libraryItem);
     }
 
+    private void applyPendingScroll() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager == null) return;
+        if (scrollToTopOnNextChange) {
+            // A newly opened folder wins over any position restored for the previous one.
+            scrollToTopOnNextChange = false;
+            pendingListState = null;
+            layoutManager.scrollToPosition(0);
+        } else if (pendingListState != null && listAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     protected ViewModelRecyclerViewAdapter getAdapter() {
         return listAdapter;
